The inventory count DAO test only ever has one count in the database, and that count always carries an approver and an approval status. A header write that picked up another count's status, or overwrote a neighbouring count, would therefore go unnoticed. So would a count that cannot be stored before anyone has approved it. Please cover several counts held side by side with repeated header writes to one of them, and cover a count with neither approver nor approval status. The round trip should also confirm the approval status as first stored. Existing checks must all stay.

The class comment promises that a count header goes in and comes back, and that a later header write keeps the locally held approval status. The fixture behind this is the `count` helper, which takes an id, an approval status and a total amount. Everything else is fixed: every count is named "Weekly count" and has the same `Who` as its approver. The existing test expects `getAllInventoryCounts()` to have size 1 before it calls `clearData()`, so the rule is only ever exercised on a table with a single row.

One row is a weak setting for a rule that depends on finding the right row. If the status lookup behind `insertInventoryCountDetails` ignored the id, a table holding only count 7 would still give the right answer. The same goes for a write that changed every row. These are mistakes that a test over a DAO should be able to catch, and a second count with a different status and total is enough to do it.

The helper is also in the way. Today `count(7, "Completed", 10.5)` and `count(8, "In Progress", 30.0)` differ in id, status and amount, but both are named "Weekly count", so a mixed-up name could not be told apart. Nor can the helper build a count without an approver. I give it two trailing parameters, `name` and `approvedBy`, whose defaults are the values it hard-codes now. `count(7, "Completed", 10.5)` therefore still builds the same object, while `count(8, "In Progress", 30.0, name = "Monthly count")` becomes possible. The alternative is to call the `InventoryCount` constructor directly in each new test, but it takes a long row of positional arguments with several nulls, and repeating that would hide the one value each case is about.

For the side-by-side case I store count 7 as "Completed" with 10.5 and count 8 as "In Progress" with 30.0. Two header writes for count 7 follow, both carrying "In Progress" and the name "Weekly recount", with totals 20.0 and then 25.0. Count 7 should end up as "Completed", "Weekly recount" and 25.0, and count 8 should still be "In Progress", "Monthly count" and 30.0. The table should hold 2 rows, which also shows that the repeated writes do not pile up duplicates. A lookup that returned count 8's status would turn count 7 into "In Progress" and fail the first assertion.

The second write to count 7 is deliberate. A single write shows that the status survives once; the repeat shows that what was kept is really what sits in the table, ready for the next write to find.

The unapproved case is the other gap. The helper already accepts a null `approvalStatus`, and `approvedBy` is read with a safe call, so a count without either is probably legitimate; that the constructor accepts a null approver still has to be checked when this compiles. I store `count(9, null, 0.0, approvedBy = null)` and expect a null status, a null approver name and a total of 0.0. The zero total is useful because it must come back as a real zero next to the nulls. I assert on `approvedBy?.name` because the absence of a name is what matters, and this reads the field as the round-trip test does.

The round-trip test has a smaller hole. It stores "Completed" but, right after reading the count back, moves from the name to the total without checking the status. If the plain insert lost the status, the failure would only appear later and look like a fault in the header write. Asserting "Completed" on `stored.approvalStatus` at that point separates the two causes.

I leave out what a header write does when the stored status is null. The class comment speaks of keeping the locally held status and does not settle whether a missing one counts as held, so pinning it here would be a guess. The class comment does need a sentence on the two new cases, since it describes what the tests establish.

@@ -20,7 +20,8 @@
  * The Room database of the first commit (InventoryDatabase with its generated InventoryDatabase_Impl
  * and InventoryCountDao_Impl, no Room processor run) opened in memory: a count header goes in and
  * comes back, and a later header write keeps the locally held approval status (the rule
- * InventoryCountDao.insertInventoryCountDetails rests on).
+ * InventoryCountDao.insertInventoryCountDetails rests on). Counts held side by side do not affect one
+ * another, and a count nobody has approved yet comes back without a status or an approver.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,9 +39,15 @@
     @After
     fun close() = database.close()
 
-    private fun count(id: Long, approvalStatus: String?, totalAmount: Double) = InventoryCount(
-        id, "Weekly count", "2024-05-01", null, false, totalAmount, InventoryCount.STATUS_IN_PROGRESS,
-        Who("u-1", "Jane Doe"), null, 1, null, approvalStatus, "jdoe", "2024-05-01", "loc-1", "Main Street",
+    private fun count(
+        id: Long,
+        approvalStatus: String?,
+        totalAmount: Double,
+        name: String = "Weekly count",
+        approvedBy: Who? = Who("u-1", "Jane Doe"),
+    ) = InventoryCount(
+        id, name, "2024-05-01", null, false, totalAmount, InventoryCount.STATUS_IN_PROGRESS,
+        approvedBy, null, 1, null, approvalStatus, "jdoe", "2024-05-01", "loc-1", "Main Street",
         null, null, 12L, "Bar", true, 1_000L,
     )
 
@@ -51,6 +58,7 @@
 
         val stored = dao.getInventoryCountById(7)!!
         assertEquals("Weekly count", stored.name)
+        assertEquals("Completed", stored.approvalStatus)
         assertEquals(10.5, stored.totalAmount!!, 0.0)
         assertEquals("Jane Doe", stored.approvedBy?.name)
         assertEquals("Main Street", stored.locationName)
@@ -66,4 +74,36 @@
         dao.clearData()
         assertNull(dao.getInventoryCountById(7))
     }
+
+    @Test
+    fun repeatedHeaderWritesTouchOnlyTheirOwnCount() = runBlocking {
+        val dao = database.countDetailDao()
+        dao.insertInventoryCount(count(7, "Completed", 10.5))
+        dao.insertInventoryCount(count(8, "In Progress", 30.0, name = "Monthly count"))
+
+        dao.insertInventoryCountDetails(count(7, "In Progress", 20.0, name = "Weekly recount"))
+        dao.insertInventoryCountDetails(count(7, "In Progress", 25.0, name = "Weekly recount"))
+
+        val updated = dao.getInventoryCountById(7)!!
+        assertEquals("Completed", updated.approvalStatus)
+        assertEquals("Weekly recount", updated.name)
+        assertEquals(25.0, updated.totalAmount!!, 0.0)
+
+        val other = dao.getInventoryCountById(8)!!
+        assertEquals("In Progress", other.approvalStatus)
+        assertEquals("Monthly count", other.name)
+        assertEquals(30.0, other.totalAmount!!, 0.0)
+        assertEquals(2, dao.getAllInventoryCounts().size)
+    }
+
+    @Test
+    fun unapprovedCountComesBackWithoutStatusOrApprover() = runBlocking {
+        val dao = database.countDetailDao()
+        dao.insertInventoryCount(count(9, null, 0.0, approvedBy = null))
+
+        val stored = dao.getInventoryCountById(9)!!
+        assertNull(stored.approvalStatus)
+        assertNull(stored.approvedBy?.name)
+        assertEquals(0.0, stored.totalAmount!!, 0.0)
+    }
 }
